The cluster tabs lose the user's place whenever their view is rebuilt. Someone reading the third tab who rotates the device, or returns after the system has recreated the screen, ends up on cover stories and has to find the cluster again. Once the cluster list has loaded, the screen should reopen the tab the user last had open, even if the server now returns the clusters in another order. If that cluster is no longer in the list, cover stories should be shown. A first visit should still open on cover stories.

The pager is filled in two steps. onViewCreated first calls updateSectionListInUI with a list that holds only the cover stories section, and onNext calls it again with cover stories followed by the fetched clusters. Each call assigns a new ClusterTabPager to viewPager.adapter and binds tabsView to it. Nothing in either step records or applies a selected page, so every new view starts from the first tab.

One might expect ViewPager to handle this, because it saves its current item with the view state. That does not help here. When the view state is restored, the pager's adapter has a single page, so a saved position of 2 is clamped to 0. The later adapter swap also starts at the first page, and by then the saved position is gone. The fragment therefore has to hold the selection itself until the real list is in place.

The next question is what identifies a tab. A position alone is simple, but the clusters come from the server and a second fetch may return them in another order, so position 2 could silently open a different cluster. An identifier from Section would be the strongest key, but I would have to check what Section offers that stays stable between fetches. PagerAdapter already has getPageTitle, and the title is what the user recognises on the tab, so I use the title as the key and keep the position next to it. The position decides between two tabs with equal titles. It also carries the selection if ClusterTabPager returns no titles, because a null title then matches every page and the remembered position wins. I expect ClusterTabPager does supply titles, since a tab strip normally needs them, but the lookup works either way.

Take a first visit where the tabs are Cover Stories, News, Food and Travel, and the user opens Food at position 2. After a rotation the present code shows Cover Stories alone, then swaps in the four tabs and stays at position 0. With the new code, the saved state holds "Food" and 2. If the new fetch returns Food before News, position 2 is now News, so its title does not match. The only match is position 1, and findSelectedTab returns 1. If the order is unchanged, position 2 is itself a match and is returned.

If Food has disappeared from the list, no page matches and findSelectedTab returns 0, which is cover stories. Opening whatever now sits at position 2 would be worse, because the user never chose it. In that case restoreSelectedTab also records the page that the pager really shows. Without that step the fragment would keep remembering Food, and a later rebuild could jump there although the user had since been reading cover stories. On a first visit the remembered title is null and the position is 0, so the result is 0 whether or not the adapter has titles.

Timing matters for the recording. While only cover stories is shown, page 0 says nothing about what the user wants, so it must not overwrite the remembered tab. I therefore register the page listener in restoreSelectedTab, which runs only from onNext. If the device rotates again before the clusters arrive, or the fetch fails, the fields still hold the earlier choice and onSaveInstanceState writes it out again. toList emits one list per subscription, so each view's pager gets the listener only once.

I read the saved values in onCreate rather than onViewCreated. When the same fragment instance gets a second view, its fields are already current, and reading the bundle there could replace them with older values. Saving from fields also means that onSaveInstanceState never touches viewPager, which matters if state is saved while the fragment has no view. GenericFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because both fields have defaults.

The selection is applied after updateSectionListInUI returns, so tabsView is already bound to the new adapter when the pager moves. The strip probably follows through its own page listener, as it would for a swipe, but that should be checked on a device. I pass false for smooth scrolling so the pager does not animate across the clusters in between. One visible effect remains: a user with a remembered cluster sees cover stories until the fetch completes and is then moved to that tab. On a slow connection this can interrupt reading, but it is what reopening the tab requires while the list is loaded anew.

A test should recreate the fragment with Food selected and assert that Food is current after the fetch, once with the same order and once with a different one. It should also cover a list without Food, which must end on cover stories, and a second recreation before the clusters arrive, which must still end on Food. A last case should confirm that a fresh fragment stays at position 0.

@@ -4,6 +4,9 @@
  * arrives, it swaps in a new pager adapter on the main thread and passes each section to the user
  * as transient. The fetch's subscription is kept so onDestroyView can unsubscribe it and drop any
  * result that arrives after the view is gone.
+ *
+ * The tab the user last had open is kept in the saved instance state. It is selected again once the
+ * cluster list is shown, because the pager holds only cover stories until then.
  */
 package flipboard.clustertabs
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.bindView
 import flipboard.activities.FlipboardFragment
@@ -35,6 +39,20 @@
 
     private var clusterSubscription: Subscription? = null
 
+    // The tab last open while the clusters were shown. The title identifies it, because a new fetch
+    // may return the clusters in another order. The position decides between equal titles.
+    private var selectedTabTitle: String? = null
+
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cluster_tabs, container, false)
         // The profile button starts MainActivity from this fragment's context.
@@ -46,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val user = FlipboardManager.instance.user
-        fun updateSectionListInUI(sectionList: List<Section>) {
+        fun updateSectionListInUI(sectionList: List<Section>): PagerAdapter {
             // Each update passes its sections to addTransientSection, so cover stories is passed
             // again on the second update.
             sectionList.forEach { user.addTransientSection(it) }
@@ -55,6 +73,7 @@
             // The tab strip is bound to each new adapter so its tabs follow the replaced page
             // list.
             tabsView.setViewPager(1, viewPager, adapter)
+            return adapter
         }
 
         updateSectionListInUI(listOf(FlipboardManager.instance.user.coverStoriesSection))
@@ -73,9 +92,44 @@
                         // Cover stories is put in front so it stays at index 0 after the update.
                         val sections = mutableListOf(FlipboardManager.instance.user.coverStoriesSection)
                         sections.addAll(t)
-                        updateSectionListInUI(sections)
+                        restoreSelectedTab(updateSectionListInUI(sections))
                     }
                 })
+    }
+
+    // Called once per view, when the clusters are in the pager. Page changes are recorded only from
+    // here on, so the cover stories page shown while loading does not replace the remembered tab.
+    private fun restoreSelectedTab(adapter: PagerAdapter) {
+        viewPager.setCurrentItem(findSelectedTab(adapter), false)
+        // Recorded from the pager, so a tab that is gone from the list is forgotten.
+        rememberSelectedTab(adapter, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(adapter, position)
+            }
+        })
+    }
+
+    private fun rememberSelectedTab(adapter: PagerAdapter, position: Int) {
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+        selectedTabPosition = position
+    }
+
+    // Falls back to cover stories at index 0 when no tab has the remembered title.
+    private fun findSelectedTab(adapter: PagerAdapter): Int {
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == selectedTabTitle }
+        return if (selectedTabPosition in matches) selectedTabPosition else matches.firstOrNull() ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+        const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
     }
 
     override fun onDestroyView() {
